Tapping the cache entry on the settings screen wipes the cache at once, with no chance to back out, although logout on the same screen asks first. Afterwards the entry always reads 0.0B, even if some files could not be removed.

Please make the cache entry ask for confirmation, in a dialog that looks and behaves like the logout one and states how much cache there is at that moment. Cancelling must leave the cache alone. After a confirmed clearing, the entry should show the size that is really left. Logout should keep its texts and behaviour.

The click listener on settingCache does its work immediately. It calls showProgress(""), then FileSizeUtil.clearCache, then dismissProgress, shows the toast 缓存已清空 and writes the literal "0.0B" into settingCacheText. Nothing stands between a stray tap and the deletion. Cached files can probably be fetched or built again, but that costs the user time and data, so one accidental touch should not be enough to trigger it.

The second weakness is that last literal. When the screen is set up, settingCacheText gets whatever FileSizeUtil.getCacheSize returns, which is a measurement. After clearing, it gets a constant that claims an empty cache whatever actually happened. The comment above the listener even says that the cache is not measured again. If a file is in use, or is written again right away, the label is simply wrong until the screen is next opened.

The logout entry already shows how a confirmation looks here. It builds an AlertDialog whose negative button carries the action and whose positive button is 取消 with no listener. After show it calls UpdateChecker.sizeDialog and colours the two buttons. The cache question should follow exactly that arrangement, because two dialogs on one screen with swapped buttons or different colours would invite the very mistaken taps I want to prevent.

I could copy the logout builder into the cache listener, but then the button roles, the sizing and the two colours would exist twice and could drift apart. I prefer to move that construction into one private method, askToConfirm. It takes the title, the message, the text of the confirming button and a lambda to run on confirmation. The logout code then shrinks to its three texts and its own action, and the cache entry supplies its own.

Inside askToConfirm the order of calls matters. Sizing and colouring have to stay after dialog.show(), because AlertDialog.getButton gives usable buttons only once the dialog has been shown. I keep that order, and I keep the comment that explains it. The colours also stay on the same roles: x_color_ff5151 on the positive button, which cancels, and x_color_929292 on the negative one, which confirms.

There is one small shift in the logout action. Today the three values are read from UserManager.getUser() first, then the dialog is dismissed, then exit is called. With the shared method the dialog is dismissed first and the lambda does the reading afterwards. All of this happens in a single click callback, so the user sees no difference. The arguments to exit are the same, including the two !! assertions and istourist.toLong().

The try block around the logout dialog still does its job. askToConfirm is called from inside it, so an exception while the dialog is built, shown or styled still reaches the catch and produces the toast 数据出错！. An exception thrown by the confirmed action is outside that try both before and after, since the lambda runs later, when the button is clicked. I leave that as it is, because changing how logout fails is not part of this request.

For the question itself I want a current figure. The label is filled when the screen is set up, and the cache may well have grown since then, for example while the user was on a screen opened from here. So confirmClearCache first measures again through refreshCacheText and then puts the label's text into the message. The label and the dialog therefore show the same amount. The price is one more measurement per tap, which seems fair for an entry that is rarely used.

Suppose getCacheSize returns 12.5MB when the screen opens, and clearing leaves files that measure 3.2MB. With the present lines, one tap deletes what can be deleted, and the label then reads 0.0B. With the new lines, the tap opens a dialog with the message 当前缓存大小为12.5MB，确定要清除吗？ and nothing has been deleted yet. If the user picks 清除, the label ends up at 3.2MB; if the user picks 取消, it stays at 12.5MB and clearCache is never called.

When clearing removes everything, the label shows whatever FileSizeUtil returns for an empty cache. That is probably 0.0B, since the present literal looks modelled on it, but the formatter decides and not this screen. I accept a possible difference in that text, because the label then has the same format at all times. I do not compare the text with "0.0B" to skip the question for an empty cache, since that would tie the behaviour to a format that is decided elsewhere.

The toast 缓存已清空 stays as it is. It could be called slightly optimistic when files remain, but the label next to it now tells the truth. A separate message for a partial clearing would need a reliable way to tell an empty cache from a non-empty one, and a formatted string is a poor basis for that. If the wording turns out to bother anyone, it can be revisited on its own.

I also considered moving the deletion to a background thread, because progress that is shown and dismissed around a synchronous call on the main thread is hardly ever drawn. I leave that out. Whether FileSizeUtil.clearCache may run off the main thread has to be checked first, and a background job also raises the question of what happens if the activity closes in the meantime. The confirmation and the honest label do not depend on it, so clearing stays synchronous.

Callers are not affected. The fragment that opens SettingActivity from its 更多 entry passes only the class, and the three new methods are private. The comment at the top of the source describes the clear action, so it should now say that the action asks first. AccountTest also works with a SettingActivity; if it taps the cache entry, it would have to confirm the dialog, and that still has to be checked.

A test should pin down four things. Tapping settingCache shows a dialog and leaves a file in the cache directory in place. Pressing the positive button keeps that file and the measured label. Pressing the negative button removes the file, and the label afterwards equals a fresh result of FileSizeUtil.getCacheSize. Finally, the logout dialog still shows 退出登录 with 退出 as its negative button and 取消 as its positive one, since it now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen: cache size with a clear action, links to account cancellation, about
- * and sharing, and logout. The logout and cancellation entries are made visible only when the
+ * Runs the settings screen: cache size with a clear action that asks first, links to account
+ * cancellation, about and sharing, and logout. Clearing and logout share one confirmation dialog.
+ * The logout and cancellation entries are made visible only when the
  * user's istourist value is not 1. A tourist who taps logout gets a login dialog instead. A
  * confirmed logout marks the user as logged out in prefs and sends init_user. LogoutObserver then
  * saves the returned user and sets MainActivity.isWXlogin, and onResume closes this screen
@@ -35,8 +36,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("设置", R.color.white, true, true)
-        // Shows the current cache size as formatted by FileSizeUtil.
-        baseBind.settingCacheText.setText(FileSizeUtil.getCacheSize(this@SettingActivity))
+        refreshCacheText()
         run {
             val bean = UserManager.getUser()
             if (bean != null) {
@@ -50,14 +50,9 @@
             }
         }
 
-        // Clears the cache synchronously between showing and dismissing progress, then writes 0.0B
-        // directly instead of measuring the cache again.
+        // Only opens the question; the cache is cleared once the user confirms.
         baseBind.settingCache.setOnClickListener(View.OnClickListener { v: View? ->
-            showProgress("")
-            FileSizeUtil.clearCache(this@SettingActivity)
-            dismissProgress()
-            ToastUtils2.show("缓存已清空")
-            baseBind.settingCacheText.setText("0.0B")
+            confirmClearCache()
         })
 
         baseBind.aboutExit.setOnClickListener(View.OnClickListener { v: View? ->
@@ -75,34 +70,15 @@
                     }
                 }
 
-                // The negative button carries the logout action. The positive button is cancel
-                // with no listener, so it only closes the dialog.
-                val dialog = AlertDialog.Builder(this)
-                    .setTitle("退出登录")
-                    .setMessage("确定要退出登录吗？")
-                    .setNegativeButton(
-                        "退出",
-                        DialogInterface.OnClickListener { dialog, which ->
-                            val wxuserid = UserManager.getUser().getPeriod_num()
-                            val cookie = UserManager.getUser().getPeriod_week()
-                            val istourist = UserManager.getUser().getLast_time()
+                askToConfirm("退出登录", "确定要退出登录吗？", "退出") {
+                    val wxuserid = UserManager.getUser().getPeriod_num()
+                    val cookie = UserManager.getUser().getPeriod_week()
+                    val istourist = UserManager.getUser().getLast_time()
 
-                            dialog.dismiss()
-                            // exit receives getPeriod_num and getPeriod_week, which must be
-                            // non-null here or !! throws, plus getLast_time converted to Long.
-                            exit("正在退出", wxuserid!!, cookie!!, istourist.toLong())
-                        })
-                    .setPositiveButton("取消", null)
-                    .create()
-
-                dialog.show()
-                // Sizing and button colours are applied after show, because AlertDialog.getButton
-                // returns the buttons only once the dialog has been shown.
-                UpdateChecker.sizeDialog(dialog, this@SettingActivity)
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(getResources().getColor(R.color.x_color_ff5151))
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    .setTextColor(getResources().getColor(R.color.x_color_929292))
+                    // exit receives getPeriod_num and getPeriod_week, which must be
+                    // non-null here or !! throws, plus getLast_time converted to Long.
+                    exit("正在退出", wxuserid!!, cookie!!, istourist.toLong())
+                }
             } catch (e: Exception) {
                 // The catch covers building and showing the dialog; any exception there shows a
                 // generic toast and logs the message.
@@ -128,6 +104,28 @@
         })
     }
 
+    /** Measures the cache and shows its size as formatted by FileSizeUtil. */
+    private fun refreshCacheText() {
+        baseBind.settingCacheText.setText(FileSizeUtil.getCacheSize(this@SettingActivity))
+    }
+
+    /**
+     * Asks before clearing the cache. The size is measured again first, so that the question names
+     * the current amount.
+     */
+    private fun confirmClearCache() {
+        refreshCacheText()
+        val size = baseBind.settingCacheText.getText()
+        askToConfirm("清除缓存", "当前缓存大小为${size}，确定要清除吗？", "清除") {
+            showProgress("")
+            FileSizeUtil.clearCache(this@SettingActivity)
+            dismissProgress()
+            ToastUtils2.show("缓存已清空")
+            // Files that could not be removed still count in the size shown.
+            refreshCacheText()
+        }
+    }
+
     /**
      * Dismisses any progress left over from a logout. If MainActivity.isWXlogin has been set, the
      * screen closes when it resumes.
@@ -146,6 +144,38 @@
     }
 
     /**
+     * Shows a confirmation dialog. The negative button carries the action. The positive button is
+     * cancel with no listener, so it only closes the dialog.
+     */
+    private fun askToConfirm(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(
+                confirmText,
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    onConfirm()
+                })
+            .setPositiveButton("取消", null)
+            .create()
+
+        dialog.show()
+        // Sizing and button colours are applied after show, because AlertDialog.getButton
+        // returns the buttons only once the dialog has been shown.
+        UpdateChecker.sizeDialog(dialog, this@SettingActivity)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(getResources().getColor(R.color.x_color_ff5151))
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            .setTextColor(getResources().getColor(R.color.x_color_929292))
+    }
+
+    /**
      * Sets USER_IS_LOGIN to false before the request. LogoutObserver writes it back to true on
      * both success and error. On success it also deletes the old user's MenstruationBean rows
      * before saving the returned user.
